The optional stock screen always opens fresh on its first page, so code that wants to send a user straight to the second page cannot. Let callers choose the starting page when creating the screen through newInstance. Unsupported page numbers should open the first page, and screens created the existing way must behave as before.

Today the selected page lives in the private field currentIndex, which starts at 0 and changes only through saved state, radio checks or page swipes. The only way to build the fragment is the empty constructor, which takes nothing. A caller holding a fresh instance therefore has no say in which page appears first. The starting value is fixed by the field initialiser, and that is the gap to close.

I want the choice to travel in the fragment arguments rather than in a constructor parameter or a setter. The framework recreates fragments through the empty constructor and hands the arguments back, so the constructor has to stay as it is, and a value held only in a plain field could be lost. A static newInstance that fills the bundle fits this. I read the argument in onCreate and not during view setup, because onCreate runs once per instance while the view can be built again. Reading it at each view creation could throw a user who had moved to the other page back to the starting one. Saved state is applied later, once the view exists, so a restored page should still win over the requested one.

The field doubles as the child index of a radio button, so an arbitrary number must not reach it. Only 1 selects the second page and everything else becomes 0. With newInstance(1), currentIndex is 1 after onCreate, where a fragment from the empty constructor has 0. With newInstance(5) or newInstance(-1) it is 0. Without arguments the null check leaves the initial 0 alone, so existing creators get what they get now. The comment on the field lists where its value comes from, so it has to mention the argument too.

A test should pin down four cases: page 1 requested on a fresh fragment, an unsupported number, no arguments at all, and a saved index that differs from the requested one. The first should also confirm that the radio button and the pager both land on the second page, since that step depends on the view setup that follows. It is probably the same path a restored index takes, but it still has to be checked.

@@ -51,9 +51,12 @@
     @BindView(com.soltetec.newstar.R.id.vp)
     ViewPager viewPager;
 
+    private static final String KEY_INITIAL_PAGE = "key_initial_page";
+
     /**
      * Index of the selected page, and also the child index of the matching radio button. It is 0
-     * by default, restored from saved state, and set only to 0 or 1 by radio checks.
+     * by default or taken from the initial page argument, restored from saved state, and set only
+     * to 0 or 1 by radio checks.
      */
     private int currentIndex = 0;
     private TextView cancelSortView;
@@ -73,6 +76,26 @@
     private Runnable refreshRunnable = () -> OptionalStockFragment.this.refreshData();
 
     public OptionalStockFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page: 1 is the second page, any other value the first.
+     */
+    public static OptionalStockFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        OptionalStockFragment fragment = new OptionalStockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that rebuilding the view does not undo a later page change.
+        if (getArguments() != null) {
+            currentIndex = getArguments().getInt(KEY_INITIAL_PAGE, 0) == 1 ? 1 : 0;
+        }
     }
 
     @Override
